On the reset-password screen after SMS verification, the user gets no feedback while typing. A password longer than the allowed maximum, or a confirmation that has already gone wrong, is only reported by a toast after tapping submit. The toast disappears, and the cursor stays wherever it was. We want the two password fields to flag these problems inline as the user types, and clear the flag once the input is fine again. A failed submit should also put the cursor back into the field that needs fixing. The existing toasts and checks stay as they are.

Today the shared `passwordWatcher` does one thing: it enables `mBtnSubmit` once both `mEtPwd` and `mEtPwdConfirm` hold at least six characters. Its comment says plainly that there is no upper limit or match check there and that `onViewClicked` does those. So every real validation message reaches the user only after a click, and only as a transient toast: `please_setting_psw` for a length outside 6 to 32, `please_input_confirm_psw` for an empty confirmation, and `not_same_psw` for a mismatch. After the toast nothing points at the offending field. On a form with two masked password fields, that is awkward. The user cannot see what they typed, so knowing which field is wrong matters.

What I want is inline feedback through `EditText.setError`, which the platform already provides. It shows an icon on the field and a popup when that field has focus, so I need no new views or layout ids. The messages can reuse the string resources the submit path already uses, so the wording stays consistent and no new resources are needed.

I first considered enforcing the maximum with an input length filter so the user can never type past 32 characters. That changes input behaviour silently: characters would just stop appearing, which is confusing with masked input. It would also leave the submit-time upper bound check dead. An inline error keeps the existing rules intact and explains them. I also considered folding the upper limit and the match into the enabled state of the button. That would turn the submit toasts into unreachable code and make the button turn off with no explanation, so the button rule stays exactly as it is.

The watcher will call a new private helper after it updates the button. The helper takes the two strings it has already read. For the first field, it sets `please_setting_psw` when the length exceeds the maximum, and clears the error otherwise. I deliberately do not flag a password that is still too short. Every password starts short while being typed, and an error from the first keystroke would be noise. The disabled button already covers that case.

For the confirmation, the mismatch rule needs care so it does not fire while the user is still typing a correct confirmation. A confirmation that is a prefix of the password may still become equal, so it is fine. Once it stops being a prefix, it can never match without deleting characters, so it is flagged. A non-empty `pwdConfirm` with `!pwd.startsWith(pwdConfirm)` covers every case. If the confirmation is longer than the password, it cannot be a prefix. If it has the same length and is a prefix, it is equal. I also require the first field to be non-empty, so a user who fills the confirmation first is not scolded against an empty password.

Because the watcher runs on every keystroke, calling `setError` each time would keep resetting the popup. Another small helper compares the current `getError()` with the wanted hint using `TextUtils.equals`, which handles nulls, and only calls `setError` when they differ. This mirrors how the watcher already calls `setEnabled` only when the state flips.

The literals 6 and 32 now appear in the watcher, in the submit check and in the new hint logic. I introduce two private constants for the minimum and maximum and use them in all three places, so the inline hint and the submit check cannot drift apart. The values stay 6 and 32, so no rule changes. In `onViewClicked`, each failing branch keeps its toast and also calls `requestFocus()` on the field to fix. That is `mEtPwd` for the length case and `mEtPwdConfirm` for the empty and mismatch cases. Focusing a field that carries an error also brings up its popup, which ties the two mechanisms together. The success branch, the sign built from phone plus code, and the request are untouched.

Two examples. With "abc123" in the first field and "abd" typed into the confirmation, the button stays off today and nothing is said. With the new lines, the confirmation shows `not_same_psw` as soon as the "d" is typed, because "abc123" does not start with "abd". Deleting the "d" clears it. With a 33-character password entered identically in both fields, the button is on today, and a click only toasts `please_setting_psw`. With the new lines, `mEtPwd` carries that error from the 33rd character on. The confirmation carries no error while it is a prefix or equal. A click still toasts and also moves focus to `mEtPwd`.

The header comment and the watcher comment both describe the behaviour and need updating to mention the inline hints. The button rule they describe is unchanged. Nothing callers use changes: `start` keeps its signature and extras, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down a few behaviours. A prefix confirmation carries no error. A diverging or longer confirmation carries `not_same_psw`. A password of exactly 32 characters carries no error, and one of 33 carries `please_setting_psw`. Errors clear when the input is corrected, and the button enabling rule still switches at six characters in both fields.

@@ -2,8 +2,10 @@
  * Lets a user who has verified a phone number by SMS code choose a new password. The start method
  * puts phone and code into the Intent, and initData reads them back and closes the screen when
  * either is empty. One shared watcher on both password fields keeps the submit button enabled only
- * while each field holds at least six characters. A submit click checks length, presence and
- * match, then sends phone, new password and a sign built from phone plus code. A zero result code
+ * while each field holds at least six characters; the same watcher also flags, inline on the
+ * fields, a password over the maximum length and a confirmation that can no longer match. A
+ * submit click checks length, presence and match, focusing the field to fix on failure,
+ * then sends phone, new password and a sign built from phone plus code. A zero result code
  * posts true on the EVENT_FORGET_PWD tag and closes the screen.
  */
 package com.telnonia.hongyantub2b.activity;
@@ -44,6 +46,11 @@
      */
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_SMS_CODE = "PARAM_SMS_CODE";
+    /**
+     * Allowed password length, shared by the button state, the inline hints and the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
     @BindView(R.id.tv_actionbar_right)
     TextView mTvActionbarRight;
     @BindView(R.id.ll_status_bar)
@@ -82,9 +89,10 @@
             String pwdConfirm = mEtPwdConfirm.getText().toString();
             boolean enable = false;
             // Example: "abc12" and "abc123" keep the button off; once both reach six characters it
-            // turns on. There is no upper limit or match check here; onViewClicked does those.
-            if (!StringUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                if (!StringUtils.isEmpty(pwdConfirm) && pwdConfirm.length() >= 6) {
+            // turns on. The upper limit and the match do not affect the button; they are only
+            // flagged inline by updatePasswordHints and enforced by onViewClicked.
+            if (!StringUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH) {
+                if (!StringUtils.isEmpty(pwdConfirm) && pwdConfirm.length() >= MIN_PWD_LENGTH) {
                     enable = true;
                 }
             }
@@ -92,8 +100,38 @@
             if (enable != mBtnSubmit.isEnabled()) {
                 mBtnSubmit.setEnabled(enable);
             }
+            updatePasswordHints(pwd, pwdConfirm);
         }
     };
+
+    /**
+     * Shows inline errors while the user types: a password longer than MAX_PWD_LENGTH, and a
+     * confirmation that is no longer a prefix of the password and so can never match. A password
+     * that is still too short is not flagged; the disabled button covers that. Errors clear as
+     * soon as the input is valid again.
+     */
+    private void updatePasswordHints(String pwd, String pwdConfirm) {
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            showFieldHint(mEtPwd, getString(R.string.please_setting_psw));
+        } else {
+            showFieldHint(mEtPwd, null);
+        }
+        // Example: with "abc123", a confirmation of "abc" is fine, "abd" or "abc1234" is flagged.
+        boolean confirmMismatch = !StringUtils.isEmpty(pwd)
+                && !StringUtils.isEmpty(pwdConfirm)
+                && !pwd.startsWith(pwdConfirm);
+        showFieldHint(mEtPwdConfirm, confirmMismatch ? getString(R.string.not_same_psw) : null);
+    }
+
+    /**
+     * Sets the error on a field only when it differs from the current one, so the popup is not
+     * reset on every keystroke; a null hint clears the error.
+     */
+    private void showFieldHint(EditText field, CharSequence hint) {
+        if (!TextUtils.equals(field.getError(), hint)) {
+            field.setError(hint);
+        }
+    }
 
     /**
      * Entry point for callers; phone and smsCode travel as String extras and must be non-empty or
@@ -144,13 +182,17 @@
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: length 6 to 32, confirmation
                 // present, then exact equality. Example: a 33-character password shows
-                // please_setting_psw even if both fields match.
-                if (mEtPwd.getText().toString().length() < 6 || mEtPwd.getText().toString().length() > 32) {
+                // please_setting_psw even if both fields match. Each failure also moves focus to
+                // the field that needs fixing.
+                if (mEtPwd.getText().toString().length() < MIN_PWD_LENGTH || mEtPwd.getText().toString().length() > MAX_PWD_LENGTH) {
                     showToast(getString(R.string.please_setting_psw));
+                    mEtPwd.requestFocus();
                 } else if (TextUtils.isEmpty(mEtPwdConfirm.getText())) {
                     showToast(getString(R.string.please_input_confirm_psw));
+                    mEtPwdConfirm.requestFocus();
                 } else if (!mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString())) {
                     showToast(getString(R.string.not_same_psw));
+                    mEtPwdConfirm.requestFocus();
                 } else {
                     // The sign is EncryptUtils.encrypt over phone and SMS code joined with no
                     // separator, e.g. "555" and "12" are passed as "55512".
